The walk in `start()` does too much in one loop body. It builds each screen, waits for the next one, and picks the printed title all inline. It also uses the outer `intent` variable as a null sentinel for the inner waiting loop. I want the waiting step and the title choice to read as separate named steps, so the walk is easy to follow and change. The printed output and the PNGs stay exactly the same.

Today each pass of the outer loop builds the activity from `intent`, then sets `intent` to null. An inner loop then runs while `i < 50 && intent == null`, advancing the main looper by 200 ms and sleeping 20 ms per step, and polls `getNextStartedActivity()`. After that it looks up `R.id.tv_title` and picks either the view's text or the activity title. The same variable carries three roles: the intent the screen was built from, the "still waiting" flag for the inner loop, and the result handed to the next pass. That coupling is the awkward part. Anyone touching the waiting logic has to remember that nulling `intent` is what starts the wait and what ends the walk.

I will pull the wait into a private static method that takes the screen and returns the first started intent, or null after the 50 steps. I will pull the title choice into another that returns the name string. The loop body then begins with three lines: build the screen, take the next intent, take the name. I prefer an early `return next` inside a plain `for (int i = 0; i < 50; i++)` over copying the `intent == null` condition into the helper with a local. The early return removes the sentinel entirely and states "stop at the first start" directly. I am not merging the two helpers into one that returns both values. The name is read after the waiting ends, and keeping that order matters, because the title may only be filled in once a network reply has been handled during the wait.

Behaviour has to match step for step. Suppose a screen starts its successor during the third step. Today the inner loop stops after three 200 ms idles with `intent` set, and the next pass builds that activity. With the helper, the third poll returns the same intent and the caller assigns it to `intent`. If nothing starts, both versions run 50 steps, about 10 s of looper time, and leave `intent` null. The outer condition `intent != null && n <= 20` then ends the walk, so its comment about stopping stays true. The name is still computed after the wait and before `save`, so the title shown in the PNG and the printed line agree as before.

The wait helper has to declare `InterruptedException` for `Thread.sleep`, which `start()` already covers with `throws Exception`. `shadowOf(screen)` and `shadowOf(Looper.getMainLooper())` work the same from a static method, and no new imports are needed because `Intent`, `TextView`, `Looper` and `Duration` are already imported. The existing comments about the 50 steps and about preferring the layout title move with their code, unchanged in meaning.

This class is a launcher, not an asserting test, so there is nothing to pin down beyond running it once. It should print the same `SCREEN n:` lines and write the same numbered files under the screens directory as before.

@@ -46,22 +46,37 @@
         // screens that keep starting each other cannot run it forever.
         for (int n = 1; intent != null && n <= 20; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Up to 50 steps of 200 ms of looper time plus a 20 ms real sleep, about 10 s of
-            // looper time for network replies to arrive.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
-            TextView title = screen.findViewById(R.id.tv_title);
-            // Prefers the layout's title text when it is shown and not empty, otherwise the
-            // activity title.
-            String name = title != null && title.isShown() && title.length() > 0 ? title.getText().toString() : String.valueOf(screen.getTitle());
+            intent = nextStarted(screen);
+            String name = titleOf(screen);
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
             save(screen.getWindow().getDecorView(), png);
             System.out.println("SCREEN " + n + ": " + screen.getClass().getName() + " \"" + name + "\" -> " + png);
         }
+    }
+
+    /**
+     * Advances the main looper until the screen starts another activity and returns that intent,
+     * or returns null when nothing starts within the waiting time.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        // Up to 50 steps of 200 ms of looper time plus a 20 ms real sleep, about 10 s of
+        // looper time for network replies to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(Activity screen) {
+        TextView title = screen.findViewById(R.id.tv_title);
+        // Prefers the layout's title text when it is shown and not empty, otherwise the
+        // activity title.
+        return title != null && title.isShown() && title.length() > 0 ? title.getText().toString() : String.valueOf(screen.getTitle());
     }
 
     private static void save(View root, File png) throws Exception {
